A telemetry batch can only be sent whole: there is no way to break a large one into smaller batches, so callers must slice the records and rebuild batches themselves. Let callers divide a batch by a maximum record count, keeping record order and rejecting non-positive limits.

WrappedTelemetryBatch holds its records in one list, and the logs call on LogReceiverServiceAsync takes exactly one batch as its body. A caller that has gathered more records than it wants in one request therefore has to work out index ranges and pass each slice to the static of factory. That arithmetic belongs with the class that owns the ordered list, so I want a split method that takes a record limit and returns the smaller batches in order.

I could route each piece through of, but its comment says the records are copied into the builder's own list, and that copying is unnecessary here. The constructor stores an unmodifiable wrapper, so a section taken from this.logs is already read-only and can go straight to the constructor. The cost is that a small piece keeps the full list reachable, which I accept because the pieces are probably sent close together. The constructor comment currently credits only the builder for the safety of the view, so it has to cover this second source as well.

With records [a, b, c, d, e], the present class offers only the single batch of five. With split(2) the result is [a, b], [c, d] and [e]; with split(10) it is one batch holding all five. An empty batch gives an empty list, since there is nothing to send. A limit of 0 would never advance, so zero and negative limits throw SafeIllegalArgumentException carrying the offending value, in the same style as the missing-field check. I derive each end from the smaller of the limit and the remaining count, so a limit of Integer.MAX_VALUE cannot overflow.

Tests should pin down the uneven five-by-two case, an exact multiple such as four by two with no trailing empty batch, the empty batch, a very large limit, and rejection of 0 and -1. They should also check that joining the pieces gives back the source order. Existing ways of building a batch are unaffected, because the constructor's behaviour does not change.

@@ -31,8 +31,9 @@
 
     private WrappedTelemetryBatch(List<WrappedTelemetry> logs) {
         validateFields(logs);
-        // The unmodifiable wrapper is a view of the builder's list. Later changes are impossible
-        // only because the builder refuses every call after build().
+        // The unmodifiable wrapper is a view of the list passed in. Later changes are impossible
+        // only because the builder refuses every call after build(), and because split() passes
+        // sections of a list that is already read-only.
         this.logs = Collections.unmodifiableList(logs);
     }
 
@@ -82,6 +83,25 @@
         return builder()
                 .logs(logs)
                 .build();
+    }
+
+    /**
+     * Divides the records, in order, into batches of at most maxRecords each. For example, five
+     * records split by two give batches of two, two and one. An empty batch gives an empty list.
+     */
+    public List<WrappedTelemetryBatch> split(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new SafeIllegalArgumentException(
+                    "maxRecords must be positive", SafeArg.of("maxRecords", maxRecords));
+        }
+        List<WrappedTelemetryBatch> batches = new ArrayList<>();
+        int start = 0;
+        while (start < logs.size()) {
+            int end = start + Math.min(maxRecords, logs.size() - start);
+            batches.add(new WrappedTelemetryBatch(logs.subList(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     private static void validateFields(List<WrappedTelemetry> logs) {
